Building the common request parameters goes through a private static field that is overwritten on every call and never read back. Every field is then written through that shared field, and the app configuration singleton is looked up five times. Two requests built at the same moment could therefore mix their parameters. The snapshot should be built with no shared state, while callers get exactly the same fields and values as today.

Today `getInstance` assigns `new BaseContent()` to the private static `instance` field. It then fills every member through that static reference and returns it. The comment on the field already admits it is not a cache: it holds only the latest snapshot. Nothing else in the class reads it. `getJSONObject` even declares its own local named `instance`, which shadows the field. So the field serves no purpose, and it makes the method more awkward than it needs to be.

The shared field is also more than clutter. Each assignment such as `instance.channel = ...` goes back through the static reference. Suppose request A's call has just created its object, and request B's call then reassigns `instance`. A's remaining fields are then written into B's object, and A returns B's object. `BaseReq` and `ApiServiceHelper` both call `getJSONObject` for every request body, so this path is hot and concurrent calls are plausible. A plain local variable removes the problem, because nothing is shared between calls any more.

While I am in the method, I also pull `AppConfig.getInstance()` into one local. It is currently called for the channel, device id, version code, version and package name. `AppConfig` is probably a process-wide singleton, so one lookup gives the same values and reads more plainly. `AppConfig.encrypt` is a static flag, so it stays as it is, together with its comment about the encrypted envelope. I considered adding synchronization around the static field instead. That would keep a field nobody needs and serialize request building for no gain, so dropping the field is the simpler fix. The public signatures stay unchanged: `getInstance()` still returns a freshly populated `BaseContent` and `getJSONObject(Object)` is not touched. The local in `getJSONObject` keeps its name, since it no longer shadows anything.

As an example, say encryption is on and the user's token is "abc" with id 42. A single call today yields token "abc", userId 42, deviceType 2 and withoutToken 0. It yields the same after the change, and the JSON from `getJSONObject` is identical key for key. The difference shows only when two calls overlap. Today the second caller's `new BaseContent()` can steal the first caller's object, so both may return the same object. After the change, each call returns its own object, filled only with its own values.

A test should call `getInstance()` twice and check that the two results are different objects. Both should carry the same common values when the user info and config have not changed in between. With encryption on, `getWithoutToken()` should still return 0, and 1 with it off. A check that `getJSONObject(null)` still produces exactly the common keys guards against any drift in the serialized output.

@@ -33,23 +33,18 @@
     private int     withoutToken;
     private boolean isLogin;
 
-    /**
-     * Reassigned on every getInstance call, so it holds the latest snapshot rather than serving as
-     * a reused cache.
-     */
-    private static BaseContent instance;
-
     public static BaseContent getInstance() {
         SQMUserInfo userInfo = SQMUserInfoManagerHelper.getInstance().getUserInfo();
-        instance = new BaseContent();
+        AppConfig   config = AppConfig.getInstance();
+        BaseContent instance = new BaseContent();
         instance.token = userInfo.getToken();
         instance.userId = userInfo.getId();
-        instance.channel = AppConfig.getInstance().getChannel();
-        instance.deviceId = AppConfig.getInstance().getDeviceId(Utils.getApp());
+        instance.channel = config.getChannel();
+        instance.deviceId = config.getDeviceId(Utils.getApp());
         instance.deviceType = 2;
-        instance.versionCode = AppConfig.getInstance().getVersionCode();
-        instance.version = AppConfig.getInstance().getVersion();
-        instance.packageName = AppConfig.getInstance().getPackageName();
+        instance.versionCode = config.getVersionCode();
+        instance.version = config.getVersion();
+        instance.packageName = config.getPackageName();
         // Set to 0 when AppConfig.encrypt is on and 1 when it is off. BaseReq.getCommonRequestBody
         // uses the same flag to choose the encrypted envelope.
         instance.withoutToken = AppConfig.encrypt ? 0 : 1;
